Every pushed notification is keyed by a hash of its content, so a push that updates the same thing stacks beside the old one instead of taking its place. A market notice that is corrected, or a game result that changes later, leaves a stale notification in the tray. The server also has no way to withdraw one it has already sent. We want an optional `collapse_key` payload field (also accepted as `collapseKey`). A later push with the same key replaces the earlier notification, and a push carrying that key with `cancel` set to true removes it. Pushes without a key behave exactly as they do now.

Today `postNotification` turns the payload into a SHA-256 hex string, `tapId`, built from type, title, game name, result, result time, body, event_ref, the kind and action_url. That one value does three jobs. It is the key in the eight-second dedup map, it forms the tap intent's action and request code, and it is both the tag and the id passed to `notificationManager.notify(tapId, tapId.hashCode(), ...)`. Any change in content therefore gives a new tag. Android can only replace a posted notification when the tag and id match, so two pushes about the same subject but with different text always sit side by side.

Take two pushes with title "Notice" and `collapse_key` "market-hours". One has the body "Market opens at ten" and the other "Market opens at eleven". Today the key is ignored. The two bodies hash to different `tapId` values and the user sees both notices. After the change both are posted under the tag "collapse:market-hours", and the second replaces the first in place. A push with only `collapse_key` "market-hours" and `cancel` "true" does nothing today: it has no body and no title key, so unless it counts as a result payload the early return drops it. After the change it cancels the notice showing under that key and returns.

The fix is to separate the question "which notification slot is this" from "which content is this". The content hash stays as it is for dedup, the tap intent and its request code, so none of that changes. Only the tag and id given to `notify` change, and only when the payload names a key. I read the key with `NotificationPrefs.valueOr`, first as `collapse_key` and then as `collapseKey`, and trim it. The payload already mixes snake_case fields (`notification_title`, `event_ref`, `action_url`) with camelCase ones (`gameName`, `resultTime`), so accepting both spellings matches what senders probably already do. I assume `valueOr` returns the field's string value or the fallback, which is how the file already uses it. An empty or all-blank key counts as no key.

The tag for a keyed push is "collapse:" plus the key, and its id is that tag's `hashCode()`, the same pattern the file uses for `tapId`. The prefix keeps the tag from ever matching a hex `tapId` or the fixed "result_summary" tag, even if a sender picks a key like "result_summary". For an unkeyed push the helper returns `tapId` unchanged, so the tag, id, intent and dedup entry are exactly what they are today. The existing calls with a plain "news" type, a title and body, or an apk_update payload carry no key, so they hit the old path.

I considered deriving a key from the game name for result payloads. That would change behaviour for every existing result push and would merge open and close results that some users may want to keep. An explicit field leaves the decision with the sender. I also chose not to fold the key into `dedupSource`. That would change `tapId` for keyed pushes and with it the tap action, and the content-based dedup already gives the right answer. Identical content arriving twice within eight seconds is still dropped, whatever its key.

Cancellation runs at the very top of `postNotification`, right after the manager is fetched and before the permission and preference checks. `cancel` needs no posting permission. Withdrawing a stale notice should also work when the user has since muted that category, because the old notice may still be showing. A cancel only happens when a key is present. A payload that says `cancel` without a key falls through and is handled as an ordinary push, just as it is today. The flag counts as true for "true" or "1", ignoring case and surrounding spaces. The cancel path computes the tag with the same helper as the post path, so the two cannot drift apart.

Tapping a collapsed notification also needs to work. The pending intent still uses `tapId` for its action and request code, so a replacement gets its own intent carrying its own content, with `FLAG_UPDATE_CURRENT` as before. I also put `collapse_key` into the "dil001.notification.tap" bundle when a key is present, so the activity can tell which slot was tapped. Unkeyed taps get exactly the bundle they get today. That extra key is the only thing a tap handler could newly observe.

There are some edge cases. A replacement alerts again, because I do not set only-alert-once. That is right for a changed result or corrected notice. A keyed result push still joins the result group and refreshes the summary, which is unchanged. If a cancel removes the last result child, the group summary is probably left for the system to handle. I am not changing that here. If the SecurityException path fires for a keyed push, it still rolls back the dedup entry by `tapId`, which is still the dedup key, so that logic stays correct.

A test should pin down several things. Two keyed pushes with different bodies should leave one active notification under tag "collapse:" plus the key, showing the second body. A cancel push with the same key should leave none. A cancel flag without a key should not cancel anything. The existing unkeyed cases should keep posting under their `tapId` tag, and the dedup test that shifts timestamps back by 8000 should behave as before.

The changes are three small static helpers next to `buildResultView`, the early cancel branch, the tag computed beside `currentTimeMillis`, the conditional bundle entry, and the `notify` call switched to the new tag. All of them are in this file.

@@ -49,8 +49,32 @@
         return views;
     }
 
+    public static String collapseKeyOf(HashMap payload) {
+        return NotificationPrefs.valueOr("collapse_key", NotificationPrefs.valueOr("collapseKey", "", payload), payload).trim();
+    }
+
+    public static boolean isCancelPayload(HashMap payload) {
+        String value = NotificationPrefs.valueOr("cancel", "", payload).trim().toLowerCase(Locale.US);
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    public static String tagFor(String collapseKey, String tapId) {
+        // Pushes sharing a collapse key share one tag, so a newer one replaces the older in place.
+        if (collapseKey.isEmpty()) {
+            return tapId;
+        }
+        return "collapse:" + collapseKey;
+    }
+
     public static void postNotification(Context context, HashMap payload) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String collapseKey = collapseKeyOf(payload);
+        if (!collapseKey.isEmpty() && isCancelPayload(payload)) {
+            // A cancel push withdraws whatever is showing under its collapse key and posts nothing.
+            String cancelTag = tagFor(collapseKey, "");
+            notificationManager.cancel(cancelTag, cancelTag.hashCode());
+            return;
+        }
         boolean shouldPost;
         boolean permissionGranted = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED);
         boolean canNotify = notificationManager.areNotificationsEnabled();
@@ -98,6 +122,7 @@
                 throw new IllegalStateException("SHA-256 unavailable", x);
             }
             long currentTimeMillis = System.currentTimeMillis();
+            String notificationTag = tagFor(collapseKey, tapId);
             // Drop a notification whose content was already posted within the last 8 seconds.
             synchronized (dedupCache)
             {
@@ -123,6 +148,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("action_type", NotificationPrefs.notificationKind(payload));
             bundle.putString("tap_id", tapId);
+            if (!collapseKey.isEmpty()) {
+                bundle.putString("collapse_key", collapseKey);
+            }
             if ("apk_update".equals(NotificationPrefs.notificationKind(payload))) {
                 bundle.putString("action_url", NotificationPrefs.valueOr("action_url", "", payload));
                 bundle.putString("version_name", NotificationPrefs.valueOr("version_name", "", payload));
@@ -148,7 +176,7 @@
                 builder.setStyle(new Notification.BigTextStyle().bigText(body));
             }
             try {
-                notificationManager.notify(tapId, tapId.hashCode(), builder.build());
+                notificationManager.notify(notificationTag, notificationTag.hashCode(), builder.build());
                 if (isResultPayload) {
                     Notification.Builder summaryBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, "dil001_results") : new Notification.Builder(context);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
